The region cache is written straight over its only file. If the app is killed or the device loses power during a save, the file can be left empty or cut off halfway. On the next start nothing valid can be loaded. An empty file even turns into null regions that are handed to every listener. Saves should replace the cache file all at once, so a reader finds either the old content or the new, never a partial file. When the file is missing, empty or unparseable, loading should fall back to the last good copy instead of losing the regions.

Today `saveToFile` opens a `FileWriter` directly on the single cache file, writes the downloaded JSON and closes it. Opening the writer truncates the file before any byte of the new data exists. For the length of the write, the only copy on disk is partial. A kill at that moment leaves a zero-length or half-written "obgcache". Nothing else on disk remembers the previous content. Also, if `write` throws, `close` is never reached, so the writer leaks on that path.

`loadFromFile` then trusts whatever it finds. A fresh process has empty `regions`, so the file is always read at start. Take a truncated file such as `[{"id":1`. Gson throws, `CacheParseException` is logged, and `regions` stays the empty array. Monitoring then runs with no regions at all until the next successful download. Now take a zero-length file. The builder yields the empty string, Gson returns null for it, and the present code assigns that null to `regions`, stamps `lastUpdated` and calls `notifyListeners`. Every listener receives null, and `getRegions` and `getCachedRegions` return null. That is worse than keeping what was loaded.

The cause is that one file plays two roles: the destination of an in-progress write and the only persistent copy. The usual cure is to write to a temporary file in the same directory, flush and sync it, and only then rename it onto the real name. A rename within a directory is the step that makes the new content visible, and the old file stays intact up to that point.

Atomic replacement alone does not cover every case. The file can still be damaged by something outside this class, and to stay portable I do not want to rely on `renameTo` overwriting an existing target. So I keep a second file, "obgcache.bak". On each save, the current file is renamed to the backup if it is still readable, and then the temp file is renamed into place. If the current file does not parse, it is deleted instead, so a broken file never overwrites a good backup. Checking readability costs one extra read and parse per save. Saves only follow downloads, so that cost is acceptable.

A crash between the two renames leaves no "obgcache", only the backup. Loading therefore picks its timestamp source as the main file if it exists and the backup otherwise. The guard keeps its shape: a file exists, and either nothing is loaded or the file is newer than `lastUpdated`.

Inside that guard I try the main file first. If it is missing, unreadable, does not parse, or parses to null, I try the backup. When the backup works, its content is written back as the main file through the same temp-and-rename path, without rotating. This keeps the next load from tripping over the broken file again. It also works out for the timestamps: the restored file's modification time comes before the `System.currentTimeMillis()` taken for `lastUpdated` right afterwards, so there is no pointless reread. If neither file yields regions, `regions` and `lastUpdated` keep their old values and no listener is called. That is what a parse failure does today.

The empty-file case is the one caller-visible difference. A loaded file that parses to null no longer replaces the in-memory regions with null or notifies listeners with null. With a good backup, the backup's regions are used. Without one, the previous in-memory regions stay and the load is retried on the next call, exactly as for an unparseable file.

I considered an alternative for a broken file: when the in-memory regions are non-empty, serialise them back with Gson instead of using the backup. I rejected it. Re-serialising could change field order or formatting of the stored JSON, and I do not want to touch the stored format. The backup is always the text of an earlier download. In normal operation, `saveToFile` stamps `lastUpdated` after the rename, so an unchanged main file is never reread. The backup path only runs when the file changed afterwards or nothing is loaded.

For the write itself I switch from `FileWriter` to a `FileOutputStream` wrapped in an `OutputStreamWriter`. With no charset given, that writer uses the same platform default as `FileWriter`, so the stored bytes stay the same. It also lets me call `getFD().sync()` before the rename. Without the sync, a power loss could leave the renamed file pointing at data that never reached the disk. The stream is closed in a `finally` block, which also fixes the leak. `FileWriter` is no longer used, so its import goes, and `FileOutputStream` and `OutputStreamWriter` come in. The file names move into constants so the save and load paths cannot drift apart.

The reading loop moves unchanged into a small helper that returns the whole content, or null on `FileNotFoundException` or another `IOException`. The debug-only logging for the latter stays. A second helper wraps `parseRegions` and returns null for null input, a `CacheParseException` (still logged the same way), or a null parse result. `parseRegions` itself stays as it is, so `saveToFile` still rejects invalid JSON before touching the disk.

The renames report failure through boolean results, so I turn a false result into an `IOException` with the file names. `saveToFile` already catches `IOException` and logs it. If the final rename fails after the old file became the backup, the in-memory regions are already the new ones, as today when a write fails. On disk the backup remains, and a later load recovers from it.

Some comments have to change. The class doc mentions only "obgcache", so it gains a sentence on the backup and atomic replacement. The `loadFromFile` doc gains the fallback. The inline note that the parser may return null and the result is tolerated no longer describes the load path, so it becomes the note about neither file yielding regions. The `saveToFile` comment about stamping after "the write" now refers to the rename. The null checks in `addListener` stay, because `saveToFile` can still store a null result for input like an empty string.

Existing flows keep their behaviour. Saving valid definitions and then an invalid string with a later timestamp still leaves the first regions in memory: the second call throws in `parseRegions` before any file operation. A following `getCachedRegions` does not reread, because the renamed file's time is not after `lastUpdated`, so it returns the first data. A test should also pin down the new cases. Save twice, then truncate the cache file to zero bytes and clear the in-memory state. A load should then return the first save's regions and leave a readable main file. A leftover temp file should not matter either way: it is never read on load, and the next save truncates it.

@@ -8,9 +8,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,9 +22,14 @@
 
 /**
  * Process-wide region cache backed by the file "obgcache" in the app cache dir; all state is
- * static.
+ * static. The file is replaced atomically on save and the previous readable copy is kept as
+ * "obgcache.bak" to recover from a cache file that is missing, truncated or corrupt.
  */
 public final class DataCache {
+    private static final String CACHE_FILE = "obgcache";
+    private static final String BACKUP_FILE = "obgcache.bak";
+    /** Saves are written here first and renamed to the cache file once complete. */
+    private static final String TEMP_FILE = "obgcache.tmp";
     private static BeaconDefinition[] regions = new BeaconDefinition[0];
     private static long lastUpdated = 0;
     /**
@@ -71,65 +77,62 @@
 
     /**
      * Loads the data from the cache file if no data is loaded yet or if the file is newer
-     * than the given timestamp
+     * than the given timestamp. When the cache file is missing, empty or can't be parsed, the
+     * backup of the previous save is used instead and copied back in place.
      *
      * @return the current regions
      */
     private static synchronized BeaconDefinition[] loadFromFile(Context context, long lastUpdated) {
         if (OBGService.MODE_DEBUG) Log.d("DataCache", "loading from file");
-        File f = new File(context.getCacheDir(), "obgcache");
-        // A missing file leaves the in-memory regions untouched.
-        if (f.exists() && (regions == null || regions.length == 0 || f.lastModified() > lastUpdated)) {
-            // read
-            try {
-                BufferedReader buf = new BufferedReader(new FileReader(f));
-                try {
-                    StringBuilder builder = new StringBuilder();
-                    String line = buf.readLine();
-                    while (line != null) {
-                        builder.append(line).append('\n');
-                        line = buf.readLine();
-                    }
-                    // If parsing throws, regions and lastUpdated keep their old values and
-                    // listeners are not notified. The parser can also return null, which the null
-                    // checks here and in addListener tolerate.
-                    DataCache.regions = parseRegions(builder.toString());
-                    DataCache.lastUpdated = System.currentTimeMillis();
-                    if (OBGService.MODE_DEBUG) Log.d("DataCache", "file loaded");
-                    notifyListeners();
-                } catch (IOException e) {
-                    if (OBGService.MODE_DEBUG) Log.e("DataCache", e.getMessage(), e);
-                } finally {
+        File f = new File(context.getCacheDir(), CACHE_FILE);
+        File backup = new File(context.getCacheDir(), BACKUP_FILE);
+        // A save interrupted between its two renames leaves only the backup behind.
+        File source = f.exists() ? f : backup;
+        // Missing files leave the in-memory regions untouched.
+        if (source.exists() && (regions == null || regions.length == 0 || source.lastModified() > lastUpdated)) {
+            BeaconDefinition[] loaded = parseOrNull(readFile(f));
+            if (loaded == null && backup.exists()) {
+                Log.w("DataCache", "cache file unusable, recovering from backup");
+                String content = readFile(backup);
+                loaded = parseOrNull(content);
+                if (loaded != null) {
                     try {
-                        buf.close();
-                    } catch (Exception ex) {
+                        // put the good copy back so the broken file is not read again
+                        installCacheFile(context, content, false);
+                    } catch (IOException e) {
+                        Log.e("DataCache", e.getMessage(), e);
                     }
                 }
-            } catch (CacheParseException e) {
-                Log.e("DataCache", e.getMessage(), e.getCause());
-            } catch (FileNotFoundException fnf) {
-            }
-        }
-        // Returns the in-memory regions even when the file was missing or unreadable.
+            }
+            // If neither file gives regions, regions and lastUpdated keep their old values and
+            // listeners are not notified.
+            if (loaded != null) {
+                DataCache.regions = loaded;
+                DataCache.lastUpdated = System.currentTimeMillis();
+                if (OBGService.MODE_DEBUG) Log.d("DataCache", "file loaded");
+                notifyListeners();
+            }
+        }
+        // Returns the in-memory regions even when no file was usable.
         return regions;
     }
 
     /**
      * timestamp is the data's age-adjusted time; a cache file modified after it is kept, so an
-     * older download never replaces newer data.
+     * older download never replaces newer data. The data goes to a temporary file that is renamed
+     * into place, so an interrupted save never leaves a partial cache file; the replaced file
+     * becomes the backup if it is still readable.
      */
     public static synchronized void saveToFile(Context context, String data, long timestamp) {
         // write
-        File f = new File(context.getCacheDir(), "obgcache");
+        File f = new File(context.getCacheDir(), CACHE_FILE);
         if (f.exists() && f.lastModified() > timestamp) return;
         try {
             // Parsing before writing keeps invalid JSON out of the file.
             DataCache.regions = parseRegions(data);
-            FileWriter wr = new FileWriter(f);
-            wr.write(data);
-            wr.close();
+            installCacheFile(context, data, true);
             if (OBGService.MODE_DEBUG) Log.i("DataCache", "new regions : " + Arrays.toString(DataCache.regions));
-            // Set after the write so the file's modification time is not later than lastUpdated
+            // Set after the rename so the file's modification time is not later than lastUpdated
             // and loadFromFile does not reread what was just saved.
             lastUpdated = System.currentTimeMillis();
             notifyListeners();
@@ -154,6 +157,47 @@
         }
     }
 
+    /**
+     * @return the whole content of file, or null if it doesn't exist or can't be read
+     */
+    private static String readFile(File file) {
+        try {
+            BufferedReader buf = new BufferedReader(new FileReader(file));
+            try {
+                StringBuilder builder = new StringBuilder();
+                String line = buf.readLine();
+                while (line != null) {
+                    builder.append(line).append('\n');
+                    line = buf.readLine();
+                }
+                return builder.toString();
+            } finally {
+                try {
+                    buf.close();
+                } catch (Exception ex) {
+                }
+            }
+        } catch (FileNotFoundException fnf) {
+            return null;
+        } catch (IOException e) {
+            if (OBGService.MODE_DEBUG) Log.e("DataCache", e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * @return the parsed regions, or null if content is null, not valid JSON or parses to nothing
+     */
+    private static BeaconDefinition[] parseOrNull(String content) {
+        if (content == null) return null;
+        try {
+            return parseRegions(content);
+        } catch (CacheParseException e) {
+            Log.e("DataCache", e.getMessage(), e.getCause());
+            return null;
+        }
+    }
+
     private static BeaconDefinition[] parseRegions(String data) throws CacheParseException {
         try {
             Log.v("DataCache", "parsing " + data);
@@ -164,4 +208,42 @@
             throw new CacheParseException("can't parse content", ex);
         }
     }
+
+    /**
+     * Writes data to the temporary file and renames it to the cache file. With keepPrevious, a
+     * current cache file that still parses becomes the backup; otherwise it is deleted and the
+     * existing backup stays.
+     */
+    private static void installCacheFile(Context context, String data, boolean keepPrevious) throws IOException {
+        File dir = context.getCacheDir();
+        File f = new File(dir, CACHE_FILE);
+        File tmp = new File(dir, TEMP_FILE);
+        writeSynced(tmp, data);
+        if (f.exists()) {
+            File backup = new File(dir, BACKUP_FILE);
+            if (keepPrevious && parseOrNull(readFile(f)) != null) {
+                backup.delete();
+                if (!f.renameTo(backup)) throw new IOException("can't move " + f + " to " + backup);
+            } else if (!f.delete()) {
+                throw new IOException("can't delete " + f);
+            }
+        }
+        if (!tmp.renameTo(f)) throw new IOException("can't move " + tmp + " to " + f);
+    }
+
+    /**
+     * Writes data with the platform charset, as the cache file has always been written, and
+     * syncs it to disk before returning.
+     */
+    private static void writeSynced(File file, String data) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            OutputStreamWriter wr = new OutputStreamWriter(out);
+            wr.write(data);
+            wr.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
 }
